Searching for a user on the add-friend screen is hard to diagnose. The only log lines are two leftover debug prints under a meaningless tag that print the same text twice. Network failures end in a short toast with no stack trace. An unknown response flag, or a successful response with no list, leaves the screen silent. Nothing records which search mode was used or which profile was opened. I want a consistent, filterable log trail from screen start through each search, its outcome and the profile tap. The screen must look and behave exactly as it does now.

Today the screen's only diagnostics are two Log.d calls in the keyboard search handler, both under the tag "br1414". One prints v.getText() trimmed and the other prints etSsFriend.getText() trimmed. The listener is attached to etSsFriend, so v is that same EditText and the two lines always print the same value. The second one also carries a "11111" marker that says nothing. A search started by tapping the ll_ss row logs nothing at all, so the two entry points to the same request are not even logged alike.

The subscriber in getStudForSearch is where most of the behaviour lives, and it logs nothing. onError hides the loading indicator and hands the throwable to Utils.onErrorToast, which probably shows a short message and nothing more. The exception and its stack trace are lost, so nobody can tell a timeout from a parse failure. In onNext, flag "0" assigns getLists() to friendsList and resets the adapter. If the server sends flag "0" with a null or empty list, getCount returns 0 and the list silently shows nothing. Any flag other than "0", "1" or "2" falls through every branch and is ignored without a trace. Flag "2" sends the user back to login, and that is also unrecorded, though it is the case most worth seeing afterwards.

The request itself is also invisible. Whether s is "0" or "1" depends on the AddMSR value read once in onCreate. If the wrong mode is sent, or the stored UID or token is empty, the log gives no sign of it. The screen is reached both from the classroom flow and from the friends list, and the stored AddMSR value presumably differs between them. That makes the mode exactly the thing I want to see.

My plan is to introduce one TAG constant for the class and route every line through it, so a single logcat filter follows a search end to end. The "br1414" lines go away. In their place, both entry points log the same way: the keyboard path logs "search from keyboard: key=…" and the row path logs "search from row: key=…". Each path also logs when it skips an empty input. The keyboard path still shows its toast and the row path still stays silent, so behaviour is unchanged. For editor actions other than search, a verbose line notes the action id before returning false.

In onCreate I log the uid, whether a token is present, the raw addMSR value and the mode s it implies. The token is stored for requests, and I only report whether it is present. The uid and key are useful for matching a log line against a server-side record, so I print them.

In getStudForSearch I build one requestInfo string from s, t, uid and key before creating the subscriber. I log it once as the request, together with hasToken, and reuse it in onCompleted and onError so each callback says which search it belongs to. It has to be a final local, because the anonymous Subscriber captures it and the method parameters are not final. The subscriber gets a private startedAt field, set in onStart before showLoading. onCompleted and onError then report elapsed milliseconds. onError uses Log.e with the throwable as the third argument, which keeps the stack trace, and it still calls hideLoading and Utils.onErrorToast in the same order as before.

In onNext I log the flag and desc first. For flag "0" I add a count line, or a warning when the list is null or empty, because that is the case where the screen goes blank without explanation. For flag "1" I note whether the description matched the no-result text and opened the popup, or was shown as a toast. For flag "2" I log a warning before goLoginActivity runs. A new else branch logs unexpected flags as a warning. The comment above the branches says any other flag is ignored; I amend it to say the screen still ignores it apart from the warning.

In onClick, clearing logs how many rows were dropped. The cancel button logs that the screen is closing. The row-search path logs as described above. In the item-click listener I log the clicked position, the list size and the ID from getIDForDF before starting UserMessageActivity. I also log the JSON extra at verbose level, since that is what the next screen parses. To avoid serialising twice, I compute the JSON once into a local and pass that local to putExtra. The extra is the same string as before, and the only reordering is that toJson runs before the Intent is constructed, which has no side effects.

I considered other approaches the code suggests. One is logging inside getView per row, next to the Glide call. That fires on every scroll and recycle and would bury the useful lines. The click is the moment that matters. Another is wrapping the toast in Utils.onErrorToast with extra logging. That helper is shared with other screens, and this change belongs to this screen only. I also thought about folding the duplicated mode branching in the two search paths into a helper. It is not needed for the logging, so I leave the branching alone and log at each site.

Nothing here changes what reaches the server. The options map keys s, t, uid, Token and key and their values are untouched. The order of showLoading and hideLoading relative to the callbacks is unchanged. No toast text or popup condition changes. Log output itself is not a protocol anything depends on, so dropping the "br1414" tag is safe.

For edge cases: if friendsList is null when rl_clean is tapped, the existing guard still skips the clear, and I log a count only inside that guard, so there is no new null dereference. In the item click, friendsList.get(i) already ran in the old line. Calling it in the log line first can only raise the same exception at the same moment. If onError arrives without onStart having run, startedAt is 0 and the elapsed figure is meaningless. Rx calls onStart on subscribe, so in practice it is set.

As an example, suppose AddMSR is "addMSR" and the user types 1024 and presses search. Today logcat shows "br1414 搜索内容：1024" and then "br1414 搜索内容11111：1024". After the change, under one tag, it shows "search from keyboard: key=1024". It then shows "getStudForSearch request: s=0, t=1, uid=…, key=1024, hasToken=true", then the flag and desc from onNext, and finally "getStudForSearch completed after N ms". If the server instead answers with flag "3", today nothing at all appears and the screen does nothing. Afterwards a warning names flag "3" and its desc, while the screen still does nothing. If the network drops, today there is a toast and no trace; afterwards there is the same toast plus an error line with the request details and the full stack trace.

A test should pin down that the request map is unchanged for both values of addMSR. It should also check that empty input still toasts on the keyboard path and stays silent on the row path. For flag "2", it should confirm that the toast is followed by a return to login. With a mocked subscriber call, it can assert that onError still triggers hideLoading before the error toast.

@@ -52,6 +52,12 @@
 
 public class AddFriendActivity extends MyActivity {
 
+    /**
+     * Single tag for every log line of this screen, so a search can be followed from the request
+     * through the response with one logcat filter.
+     */
+    private static final String TAG = "AddFriendActivity";
+
     @Bind(R.id.et_ss_friend)
     EditText etSsFriend;
     @Bind(R.id.rl_clean)
@@ -99,6 +105,10 @@
         uid = Utils.getValue(this, "UID");
         token = Utils.getValue(this, "TOKEN");
         addMSR = Utils.getValue(this, "AddMSR");
+        // Logged once so a search sent in the wrong mode or without credentials can be traced
+        // back to what was stored when the screen opened; only the token's presence is printed.
+        Log.d(TAG, "onCreate: uid=" + uid + ", hasToken=" + !TextUtils.isEmpty(token)
+                + ", addMSR=" + addMSR + ", mode s=" + ("addMSR".equals(addMSR) ? "0" : "1"));
         searchStudent();
     }
 
@@ -109,22 +119,23 @@
                 // Only the IME search action is handled and consumed; other actions return false
                 // so their default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String content = v.getText().toString().trim();
+                    // v is etSsFriend itself, so its text is read once.
                     String ssContent = etSsFriend.getText().toString().trim();
-                    Log.d("br1414", "搜索内容：" + content);
-                    Log.d("br1414", "搜索内容11111：" + ssContent);
                     // Empty or whitespace-only input shows a toast and sends no request.
                     if (!TextUtils.isEmpty(ssContent)) {
+                        Log.d(TAG, "search from keyboard: key=" + ssContent);
                         if ("addMSR".equals(addMSR)) {
                             getStudForSearch("0", "1", uid, token, ssContent);
                         } else {
                             getStudForSearch("1", "1", uid, token, ssContent);
                         }
                     } else {
+                        Log.d(TAG, "search from keyboard skipped: input is empty");
                         Toast.makeText(AddFriendActivity.this, "ID号/手机号不能为空！", Toast.LENGTH_SHORT).show();
                     }
                     return true;
                 }
+                Log.v(TAG, "editor action " + actionId + " not handled");
                 return false;
             }
         });
@@ -160,22 +171,27 @@
                 // The list is cleared in place, and it is the same object the adapter reads, so
                 // notifying redraws an empty list; a null or already empty list needs no redraw.
                 if (friendsList != null && !friendsList.isEmpty()) {
+                    Log.d(TAG, "clearing " + friendsList.size() + " search results");
                     friendsList.clear();
                     friendsListAdapter.notifyDataSetChanged();
                 }
                 break;
             case R.id.rl_addfr_qx:
+                Log.d(TAG, "search cancelled, closing screen");
                 finish();
                 break;
             case R.id.ll_ss:
                 String ssContent = etSsFriend.getText().toString().trim();
                 // Unlike the keyboard path, empty input here is ignored without a toast.
                 if (!TextUtils.isEmpty(ssContent)) {
+                    Log.d(TAG, "search from row: key=" + ssContent);
                     if ("addMSR".equals(addMSR)) {
                         getStudForSearch("0", "1", uid, token, ssContent);
                     } else {
                         getStudForSearch("1", "1", uid, token, ssContent);
                     }
+                } else {
+                    Log.d(TAG, "search from row skipped: input is empty");
                 }
                 break;
         }
@@ -222,8 +238,14 @@
             lvSsFriends.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    // The JSON is built once and both logged and passed on, so the log shows
+                    // exactly what UserMessageActivity receives.
+                    String userMessage = new Gson().toJson(friendsList.get(i));
+                    Log.d(TAG, "opening UserMessageActivity for row " + i + " of " + friendsList.size()
+                            + ", ID:" + friendsList.get(i).getIDForDF());
+                    Log.v(TAG, "UserMessage extra: " + userMessage);
                     Intent intent = new Intent(AddFriendActivity.this, UserMessageActivity.class);
-                    intent.putExtra("UserMessage", new Gson().toJson(friendsList.get(i)));
+                    intent.putExtra("UserMessage", userMessage);
                     startActivity(intent);
                 }
             });
@@ -261,23 +283,39 @@
         options.put("uid", uid);
         options.put("Token", token);
         options.put("key", key);
+        // Describes the request without the token, so every callback below can say which search
+        // it belongs to when several are sent in a row.
+        final String requestInfo = "s=" + s + ", t=" + t + ", uid=" + uid + ", key=" + key;
+        Log.d(TAG, "getStudForSearch request: " + requestInfo + ", hasToken=" + !TextUtils.isEmpty(token));
         // onStart runs before the request starts, so the loading indicator appears first; both
         // onCompleted and onError hide it again.
         Subscriber<GetStudForSearchResponse> subscriber = new Subscriber<GetStudForSearchResponse>() {
+            /**
+             * Set in onStart and used to report how long the request took.
+             */
+            private long startedAt;
+
             @Override
             public void onStart() {
                 super.onStart();
+                startedAt = System.currentTimeMillis();
                 showLoading();
             }
 
             @Override
             public void onCompleted() {
                 hideLoading();
+                Log.d(TAG, "getStudForSearch completed after " + (System.currentTimeMillis() - startedAt)
+                        + " ms: " + requestInfo);
             }
 
             @Override
             public void onError(Throwable e) {
                 hideLoading();
+                // The toast only shows a short text; the log keeps the exception and its stack
+                // trace, which is what is needed to tell a timeout from a parse failure.
+                Log.e(TAG, "getStudForSearch failed after " + (System.currentTimeMillis() - startedAt)
+                        + " ms: " + requestInfo, e);
                 Utils.onErrorToast(AddFriendActivity.this, e);
             }
 
@@ -285,10 +323,21 @@
             public void onNext(GetStudForSearchResponse getStudForSearchResponse) {
                 String getStudForSearchFlag = getStudForSearchResponse.getFlag();
                 String getStudForSearchDesc = getStudForSearchResponse.getDesc();
+                Log.d(TAG, "getStudForSearch response: flag=" + getStudForSearchFlag
+                        + ", desc=" + getStudForSearchDesc + " for " + requestInfo);
                 // Flag "0" carries the result list, flag "1" a message, and flag "2" a message
-                // followed by a return to login; any other flag is ignored.
+                // followed by a return to login; any other flag is ignored on screen and only
+                // reported as a warning in the log.
                 if ("0".equals(getStudForSearchFlag)) {
                     friendsList = getStudForSearchResponse.getLists();
+                    // A null or empty list leaves the ListView blank with no message, so that
+                    // case is called out separately.
+                    if (friendsList == null || friendsList.isEmpty()) {
+                        Log.w(TAG, "flag 0 without results (lists="
+                                + (friendsList == null ? "null" : "empty") + "), list stays blank");
+                    } else {
+                        Log.d(TAG, "showing " + friendsList.size() + " search results");
+                    }
                     // Setting the adapter again after friendsList is replaced makes the ListView
                     // rebuild from the new list.
                     lvSsFriends.setAdapter(friendsListAdapter);
@@ -296,13 +345,19 @@
                     // Only a description exactly equal to this text opens the popup; every other
                     // flag-1 message is shown as a toast.
                     if ("暂无相关搜索结果".equals(getStudForSearchDesc)) {
+                        Log.d(TAG, "no matching user, showing popup");
                         showNoUserPop();
                     } else {
+                        Log.d(TAG, "flag 1 message shown as toast");
                         Toast.makeText(AddFriendActivity.this, getStudForSearchDesc, Toast.LENGTH_SHORT).show();
                     }
                 } else if ("2".equals(getStudForSearchFlag)) {
+                    Log.w(TAG, "flag 2: session rejected, returning to login");
                     Toast.makeText(AddFriendActivity.this, getStudForSearchDesc, Toast.LENGTH_SHORT).show();
                     goLoginActivity();
+                } else {
+                    Log.w(TAG, "unexpected flag=" + getStudForSearchFlag + ", desc="
+                            + getStudForSearchDesc + ", response ignored");
                 }
             }
         };
